The basket screen fetches the stored basket on every resume and every retry tap, and each fetch stands alone. If two overlap, whichever answers last wins, so an older answer can overwrite a newer basket id and quantity and be posted to the rest of the app. A fetch that fails is only logged, leaving the saved basket stale until the user returns or taps retry. Only the newest fetch on the screen should count. Dropped connections and server-side errors should be attempted again a few times while the screen is in front, without reloading the page.

The retry listener does two things in one click: it reloads the web view and it calls targetService.getBasket with the stored basket id, enqueuing an anonymous ApiResponse. The comment in onResume says the retry also runs on every resume, so this path is not only for a user staring at an error; it is the normal way the stored basket is kept current. That makes its weaknesses matter more than the word retry suggests.

The first weakness is ordering. Nothing remembers the request once it is enqueued, so nothing can tell one answer from another. Every successful response goes straight to appPreferences.saveBasket and then to the EventBus. If the user resumes the screen and taps retry before the first answer is in, two requests are in flight, and the network decides which is applied last.

Take a concrete case. Request A leaves while the basket holds 2 units and request B leaves after it has grown to 3, but A's answer is slow and lands after B's. Under the present lines B saves 3 and posts it, then A saves 2 and posts that, so the saved quantity ends at 2 and every subscriber hears 2 last. With the new lines, starting B makes B the current request and cancels A; if A still calls back, its callback sees that it is no longer current and returns, so the saved quantity stays at 3.

The second weakness is that failure is final. onFailure writes one Timber line, the unsuccessful branch of onResponse writes another, and that is the end of it. The page itself may load perfectly well while the fetch fails, because the two run independently, so the user has no reason to tap retry and the saved id and quantity stay old until the next resume.

For ordering I considered ignoring a new refresh while one is under way. That is simpler, but it keeps the wrong one: the later request is the one that reads the latest stored basket id and reflects the latest server state. Letting the newer request replace the older is the rule that matches what a resume is for.

Cancelling alone is not enough. A Retrofit call that is cancelled normally reports through onFailure, and an answer may already be queued for delivery when cancel is called. So each callback compares the request it was created for with basketCall before doing anything. I compare against the captured request rather than the call argument, so the check does not rest on which object Retrofit passes back. In refreshBasket the field is cleared before cancel is called, so even a callback that fires immediately is treated as outdated and neither logs a failure nor schedules anything.

For failures, the obvious shortcut is to call the whole retry again, but that would reload the page under a user who may be halfway through changing something in it. The fetch therefore moves out of the listener into its own function, and only the click handler touches the web view. An automatic attempt repeats just the request, and it reads the basket id again, so it does not carry an outdated one.

Not every failure deserves another go. A dropped connection reaches onFailure and may well pass, and a response code of 500 or above points at the server, so both are attempted again. A 404 or a 401 would most likely give the same answer two seconds later, so those are logged and left as they are today. I keep the existing log texts for both branches.

The attempts have to be bounded. I settle on three per refresh, with a wait of 2000 ms times the number of attempts already made. Suppose the first attempt gets a 503 and the second gets a 200 with quantity 4. Today the 503 is logged and the saved quantity stays whatever it was. With the new lines the second attempt leaves 2000 ms after the 503, saves 4 and posts the basket. If the second also failed, the third would follow after 4000 ms, and a third failure ends the round.

Waiting attempts belong to a screen that is in front. onPause removes any that is queued, and scheduleBasketRetry declines when the fragment is not resumed, which covers a request that fails after the pause. Nothing is lost by that, because the next resume runs the retry again and begins a fresh round with the counter at zero.

A request already in flight at pause is a different matter, and I leave it running. Its answer is still the newest known basket, saving it needs no view, and other subscribers presumably want it. Cancelling there would throw away an update that is delivered today, for no benefit beyond tidiness. If the user comes back first, the new refresh replaces it anyway.

All the new state is plain fields without locking. The handler is bound to the main looper, and click and lifecycle callbacks run on the main thread. Retrofit on Android delivers callbacks there by default; whether the app's client sets a different callback executor still has to be checked, though it probably does not. One limit remains: the state lives in the fragment. MainActivity creates its own BasketFragment and the two interceptors start new ones, so requests from two separate instances are not ordered against each other. Solving that would mean moving the fetch out of the fragment, which is a larger step than this need calls for.

The success branch keeps its order, saving first and posting second, and keeps its assumption that a successful response carries a body. The constructor still takes no arguments, so the code that creates the fragment is unaffected. What a subscriber may notice is that an outdated basket is no longer posted, and that a basket can now arrive some seconds after a failed first attempt.

Tests should pin the ordering first: start two refreshes, answer the second, then the first, and check that only the second basket is saved and posted. Next, fail with a 503 and advance the main looper by 2000 ms to see a second request without a second page reload, then confirm that three failures produce no fourth request. A 404 should lead to no further request. Finally, pausing during the wait should leave nothing queued, while an answer that arrives after the pause should still be saved.

@@ -2,13 +2,17 @@
  * Shows the basket as a web page loaded from the configured URL and exposes a checkout bridge and
  * an error detector to its JavaScript. Load time is measured from startLoadTiming to the next
  * onPageFinished and reported once per timing run. Each resume triggers a retry, which reloads the
- * page and fetches the basket again. A successful fetch saves the basket id and quantity and posts
+ * page and fetches the basket again, superseding any fetch still under way. A fetch that fails for
+ * a reason that may pass is attempted again, a limited number of times, while the fragment is
+ * resumed. A successful fetch saves the basket id and quantity and posts
  * the basket on the EventBus. The action bar title is captured when the activity is created and
  * restored when the view is destroyed.
  */
 package com.quarator.android.target.activity.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.quarator.android.target.analytics.EventTracker
@@ -32,6 +36,13 @@
     private var loadTimerRunning = false
     private var loadStartTime = 0L
 
+    // The newest basket request that is still unanswered; answers to any other request are ignored.
+    private var basketCall: Call<BasketResponse>? = null
+    // Number of requests sent since the last refresh started.
+    private var basketAttempt = 0
+    private val basketRetryHandler = Handler(Looper.getMainLooper())
+    private val basketRetry = Runnable { fetchBasket() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUrl(WebUrl(appPreferences.getConfiguredUrl()))
@@ -76,25 +87,9 @@
             override fun onClick(view: View) {
                 getWebView()?.reload()
                 // The request runs asynchronously, so the page reload and the basket fetch
-                // complete independently of each other.
-                targetService.getBasket(appPreferences.getBasketId()).enqueue(object: ApiResponse<BasketResponse>(){
-                    override fun onFailure(call: Call<BasketResponse>, t: Throwable) {
-                        Timber.e("Failed to initialize basket")
-                    }
-
-                    override fun onResponse(call: Call<BasketResponse>, response: Response<BasketResponse>) {
-                        if(response.isSuccessful) {
-                            // Assumes a successful response carries a body; a null body makes !!
-                            // throw here.
-                            appPreferences.saveBasket(response.body()!!.getBasketId(), response.body()!!.getTotalUnitQty())
-                            // Posts the BasketResponse so that other subscribers can update from
-                            // the new basket.
-                            EventBus.getDefault().post(response.body())
-                            Timber.d("Successfully update basket")
-                        } else Timber.d("Failed to initialize basket")
-                    }
-
-                })
+                // complete independently of each other. Later automatic attempts repeat only
+                // the fetch and leave the page alone.
+                refreshBasket()
             }
         }
     }
@@ -106,10 +101,65 @@
         getWebView()?.clearCache(true)
     }
 
+    /**
+     * Starts a fresh round of basket fetches and gives up on whatever the previous round left open
+     */
+    private fun refreshBasket() {
+        basketRetryHandler.removeCallbacks(basketRetry)
+        // Cleared before cancelling, because a cancelled call still reports to onFailure and must
+        // be recognised there as superseded.
+        val superseded = basketCall
+        basketCall = null
+        superseded?.cancel()
+        basketAttempt = 0
+        fetchBasket()
+    }
+
+    private fun fetchBasket() {
+        basketAttempt++
+        val request = targetService.getBasket(appPreferences.getBasketId())
+        basketCall = request
+        request.enqueue(object: ApiResponse<BasketResponse>(){
+            override fun onFailure(call: Call<BasketResponse>, t: Throwable) {
+                if (basketCall !== request) return
+                basketCall = null
+                Timber.e("Failed to initialize basket")
+                scheduleBasketRetry()
+            }
+
+            override fun onResponse(call: Call<BasketResponse>, response: Response<BasketResponse>) {
+                if (basketCall !== request) return
+                basketCall = null
+                if (response.isSuccessful) {
+                    // Assumes a successful response carries a body; a null body makes !! throw here.
+                    val basket = response.body()!!
+                    appPreferences.saveBasket(basket.getBasketId(), basket.getTotalUnitQty())
+                    // Posts the BasketResponse so that other subscribers can update from the new
+                    // basket.
+                    EventBus.getDefault().post(basket)
+                    Timber.d("Successfully update basket")
+                } else {
+                    Timber.d("Failed to initialize basket")
+                    // Other error codes would most likely come back unchanged.
+                    if (response.code() >= FIRST_SERVER_ERROR_CODE) scheduleBasketRetry()
+                }
+            }
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
         parentActivity.supportActionBar!!.title = toolbarTitle
+    }
+
+    /**
+     * Queues another fetch after a failed one, waiting longer each time, until the attempts of
+     * this round are used up. Out of the foreground nothing is queued; the next resume refreshes.
+     */
+    private fun scheduleBasketRetry() {
+        if (!isResumed || basketAttempt >= MAX_BASKET_ATTEMPTS) return
+        basketRetryHandler.postDelayed(basketRetry, BASKET_RETRY_DELAY_MS * basketAttempt)
     }
 
     override fun onPageFinished() {
@@ -146,4 +196,17 @@
         onRetry()
     }
 
+    override fun onPause() {
+        // Only a waiting attempt is dropped. A request already sent may still save its basket,
+        // which does not need the view.
+        basketRetryHandler.removeCallbacks(basketRetry)
+        super.onPause()
+    }
+
+    private companion object {
+        const val MAX_BASKET_ATTEMPTS = 3
+        const val BASKET_RETRY_DELAY_MS = 2000L
+        const val FIRST_SERVER_ERROR_CODE = 500
+    }
+
 }
